The home list shows posts two per row, but binding a row always assumes there is a right-hand post. When the list holds an odd number of posts, the last row asks for a post one past the end. That lookup probably throws, or it hands back null, which then fails on the title. Either way the row cannot be drawn.

Such a row should show its one post on the left. The right half should be empty and not clickable. It should still keep its space and image height so the row lines up with full rows, including when a view is recycled.

Today bindView takes the adapter position and turns it into two list indices, position and position2, through the inherited getItemId. It fetches both posts with getItem straight away and then does everything for both halves in sequence. It sets both titles from Html.fromHtml, attaches a ClickListener to rightItem and leftItem, sizes both images when getCalculatedHeight returns a non-zero height, and hands both image URLs to Picasso. Nothing checks whether position2 is a real index. The code treats every row as a full pair.

That breaks on the last row of an odd-sized list. Suppose the list holds five posts and getItemId maps the final row to indices 4 and 5. getItem(4) is fine, but getItem(5) points past the end. The parent adapter probably delegates to the list, so that throws an IndexOutOfBoundsException. If it returns null instead, a later line dereferences post2.title and fails there. With four posts and indices 2 and 3, both lookups succeed, which is why the problem only appears on odd counts.

The fix starts with knowing whether position2 names a post. The constructor already receives the List<Post> it passes to super. I keep a reference to that same list in a private field and ask it directly whether an index is between 0 and size() minus one. I considered comparing against getCount, but I do not know what the inherited count measures. It could be rows or posts. The list size is the one number whose meaning is certain. The check compares exactly the index that would be passed to getItem, so it holds whatever getItemId does to the position. It still has to be checked that the parent adapter keeps and mutates the instance it was given rather than copying it. If it swapped in a new list, this reference would go stale.

I also thought about catching the exception from getItem. That would hide a genuine bug elsewhere behind the same catch. It would also depend on the parent throwing rather than returning null, which I cannot rely on. An explicit range check is clearer about the intent.

Once post2 can be null, binding the two halves in lockstep no longer fits. I split the per-half work into a helper that binds one half from one post: the title text, the click listener and the Picasso load. The left half always goes through it. The right half goes through it only when post2 is present. Otherwise a second helper clears that half. This also removes the duplicated pairs of lines in bindView, and it keeps each listener bound to the post actually shown on that side.

Recycling is the important edge case for clearing. A row view that was last bound to a full pair may be reused for the odd last row, and the reverse can happen too. When clearing, the right image may still hold the previous post's bitmap, and a Picasso request for it may still be in flight. So the clearing helper calls cancelRequest on the image first, so a late response cannot repaint the hidden half. It then drops the drawable, empties the title and removes the listener. setOnClickListener(null) does not undo clickability, so I also call setClickable(false) explicitly. Finally it makes the half invisible. The binding helper sets the half back to VISIBLE, so a reused row that was cleared earlier shows its right post again. Attaching a listener makes the view clickable again.

I use INVISIBLE rather than GONE on purpose. With GONE, the left half would probably stretch across the row, depending on how double_home_item weights its children, and the lone post would look different from every other post. INVISIBLE keeps the right half's space, so the left post sits exactly where it would in a full row.

For the same reason the image sizing stays as it is and runs before either half is bound. When calc_height is non-zero, both imageR and imageL still get a MATCH_PARENT width and that height, even if the right half is about to be hidden. The row therefore has the same height as its neighbours. getCalculatedHeight is still measured on v.imageR, whichever case applies. I extend the comment over that block to say so. The ordering the old comment promised, images loading only after their layout params are set, still holds, because the Picasso loads now happen inside the binding helper, which runs after the sizing block.

newView now stores leftItem and rightItem in the ViewHolder next to the images and titles. bindView needs them on every call, and the old code looked them up with findViewById each time. Keeping them in the holder is consistent with how the other children are already handled, and it gives the helpers a simple set of arguments: container, image, title and post. The Spanned import stays in use inside the binding helper.

Outside bindView, the header comment has to change. It currently says bindView fills both halves from two posts, which is no longer always true, so it now describes the one-post case. The comment at the top of bindView gains a note that position2 may run past the end and that post2 stays null then.

Callers see no difference in how they build the adapter. HomePagerFragment still calls the same three-argument constructor. TabletHomePagePortraitAdapter still overrides setParams, which newView calls at the same point, before the holder is filled. Rows with two posts behave as before: both titles, both listeners, both images, and the same Category.LATEST bundle when clicked. The only visible change is that the odd last row now renders instead of failing.

One limit remains outside this change. Whether that last row is produced at all depends on the inherited count, which probably rounds the number of rows up. If it rounds down, the final post never reaches bindView, and that would need its own fix.

A test should bind an adapter built from five posts for the row whose second index is 5. It should expect the left title, click target and image load for post 4, and a right half that is invisible, has no title and is not clickable. It should then rebind that same view for a full row and check that the right half is visible and clickable with the new post. Finally it should bind a full row, rebind the view as the odd row, and check that no image request remains on imageR.

@@ -1,10 +1,11 @@
 /*
  * Shows posts two per row on the home list. newView inflates the double item layout, gives both
  * titles the Droid Sans typeface and stores the child views in a ViewHolder tag, which bindView
- * reads back, so bindView needs a view made by newView. bindView fills both halves from two posts,
- * sets click listeners that open post details through the host PostListActivity, sizes the images
- * and loads them with Picasso. setParams is an empty hook run on each new row so subclasses can
- * adjust it.
+ * reads back, so bindView needs a view made by newView. bindView sizes the images and fills each
+ * half from one post, with a click listener that opens post details through the host
+ * PostListActivity and an image loaded with Picasso. When the list holds an odd number of posts the
+ * last row has no right-hand post; that half is cleared and hidden while keeping its space.
+ * setParams is an empty hook run on each new row so subclasses can adjust it.
  */
 package com.renleria.ui.adapter;
 
@@ -35,8 +36,13 @@
 
     private Picasso imageLoader = HttpClient.getPicassoImageLoader();
 
+    // The same list that is handed to the parent adapter; it is only read to tell whether a row
+    // has a right-hand post at all.
+    private final List<Post> posts;
+
     public HomePageAdapter(Fragment fragment, List<Post> postList, String dbTag) {
         super(fragment, postList, dbTag);
+        this.posts = postList;
     }
 
     @Override
@@ -63,6 +69,8 @@
         holder.imageR = (ImageView) view.findViewById(R.id.imageR);
         holder.titleL = (TextView) view.findViewById(R.id.titleL);
         holder.titleR = (TextView) view.findViewById(R.id.titleR);
+        holder.leftItem = view.findViewById(R.id.leftItem);
+        holder.rightItem = view.findViewById(R.id.rightItem);
 
         holder.titleL.setTypeface(typeface);
         holder.titleR.setTypeface(typeface);
@@ -73,38 +81,68 @@
     @Override
     protected void bindView(int _position, View view) {
         // Both indices go through the inherited getItemId and are cast to int before being used as
-        // list positions; the right-hand post comes from the id of _position + 1.
+        // list positions; the right-hand post comes from the id of _position + 1. That index runs
+        // past the end of the list on the last row of an odd-sized list, so it is checked first and
+        // post2 stays null when there is no right-hand post.
         int position = (int) getItemId(_position);
         int position2 = (int) getItemId(_position + 1);
         Post post = (Post) getItem(position);
-        Post post2 = (Post) getItem(position2);
+        Post post2 = hasPostAt(position2) ? (Post) getItem(position2) : null;
         ViewHolder v = (ViewHolder) view.getTag();
-        Spanned titleL = Html.fromHtml(post.title);
-        Spanned titleR = Html.fromHtml(post2.title);
-        v.titleL.setText(titleL);
-        v.titleR.setText(titleR);
-
-        final View rightItem = view.findViewById(R.id.rightItem);
-        // Each listener keeps its own Post, so a recycled row gets new listeners that open the
-        // posts it now shows rather than the ones bound earlier.
-        rightItem.setOnClickListener(new ClickListener((Post) getItem(position2)));
-
-        final View leftItem = view.findViewById(R.id.leftItem);
-        leftItem.setOnClickListener(new ClickListener((Post) getItem(position)));
 
         int calc_height = getCalculatedHeight(v.imageR);
 
         // A height of 0 keeps the image sizes from the layout file; otherwise both images get the
-        // same height and a MATCH_PARENT width.
+        // same height and a MATCH_PARENT width. Both are sized even when the right half stays
+        // empty, so a row with one post keeps the height of a full row.
         if (calc_height != 0) {
             v.imageR.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calc_height));
             v.imageL.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calc_height));
         }
 
-        // The images load only after their layout params are set; Picasso fetches each image
+        bindHalf(v.leftItem, v.imageL, v.titleL, post);
+        if (post2 != null) {
+            bindHalf(v.rightItem, v.imageR, v.titleR, post2);
+        } else {
+            clearHalf(v.rightItem, v.imageR, v.titleR);
+        }
+    }
+
+    /**
+     * True when index names a post in the list, false past either end of it.
+     */
+    private boolean hasPostAt(int index) {
+        return index >= 0 && index < posts.size();
+    }
+
+    /**
+     * Fills one half of a row from one post and makes it visible again, in case a recycled row had
+     * this half cleared before.
+     */
+    private void bindHalf(View item, ImageView image, TextView title, Post post) {
+        item.setVisibility(View.VISIBLE);
+        Spanned text = Html.fromHtml(post.title);
+        title.setText(text);
+        // Each listener keeps its own Post, so a recycled row gets new listeners that open the
+        // posts it now shows rather than the ones bound earlier.
+        item.setOnClickListener(new ClickListener(post));
+        // The image loads only after its layout params are set; Picasso fetches it
         // asynchronously and fills the ImageView later.
-        imageLoader.load(post.image).into(v.imageL);
-        imageLoader.load(post2.image).into(v.imageR);
+        imageLoader.load(post.image).into(image);
+    }
+
+    /**
+     * Empties a half that has no post. A pending image request from an earlier binding is
+     * cancelled so it cannot fill the hidden image, and the half stays INVISIBLE rather than GONE
+     * so the other half keeps its usual width.
+     */
+    private void clearHalf(View item, ImageView image, TextView title) {
+        imageLoader.cancelRequest(image);
+        image.setImageDrawable(null);
+        title.setText(null);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.setVisibility(View.INVISIBLE);
     }
 
     final class ViewHolder {
@@ -112,6 +150,8 @@
         ImageView imageR;
         TextView titleL;
         TextView titleR;
+        View leftItem;
+        View rightItem;
 
     }
 
